The city picker assumes that every loaded city carries a pinyin first letter. If one record lacks it, building the list fails and no city can be picked; if it is blank, the city lands ahead of A. Such a city should appear under the letter its spelling starts with, or, when that gives none, under "#". Everything under "#" should come after Z.

Each loaded record becomes a CityEntity that takes c.pinyinFirstLetter as it comes, and the whole list is then sorted by calling toLowerCase on pinyin_first_letter of both sides. Nothing checks that the letter exists. A null letter makes the comparator throw as soon as that city is compared with another, so the section rows that are built after the sort never come about. One incomplete record therefore costs the user every city, including the complete ones. An empty letter does not throw in the comparator, but it sorts before every real letter and probably ends up under a blank section title.

I want to settle the letter before the CityEntity is constructed, not inside the comparator. A null-tolerant comparator would stop the exception, yet the entity would still hold no letter, and the section that the rows are grouped by is probably derived from it. Skipping incomplete records is simpler still, but it hides a city the user may live in, and the record has a usable hint in c.spelling. So the order is: the given letter if there is one, then the first character of the spelling if it is A to Z, then "#". The hot copy gets the same letter as the normal entry, so the two do not disagree.

Take three records: letter "B"; a null letter with spelling "anshan"; a null letter with null spelling. Today the sort hits toLowerCase on null and throws, so there are no rows. With the change their letters are "B", "A" and "#", and the sorted order is A, B, #. For a record with an empty letter and spelling "wuhan", today's sort key is "" and the city goes ahead of A; afterwards its letter is "W" and it sits with the other W cities.

The "#" group needs its own rule in the sort, because the character compares lower than any letter and would otherwise open the list. The comparator first checks whether exactly one side is "#" and puts that side last; in all other cases it compares exactly as before, and the sort stays stable. One visible consequence is that a record which already arrives with "#" as its letter also moves from the front to the end, which is what the request asks for. A letter that is present is passed on untouched, without a change of case, so complete data with ordinary letters keeps its order.

The letter taken from the spelling is upper case. If the data delivers lower-case letters and the section keeps their case, such a city could split a section, so how CityEntity fills section still has to be checked, as does whether the side index offers "#". A test should pin down a null and an empty letter with a usable spelling, a spelling that starts with a digit or is missing, "#" after "Z", and an unchanged order for complete records. The openers from InfoFragment and PostListFragment start the screen by its class and need no change.

@@ -60,6 +60,10 @@
      * Every loaded city once, without hot-city copies. The header's onClick searches it by cityId.
      */
     private final List<CityEntity> cities = new ArrayList<>();
+    /**
+     * The letter of cities that have neither a first letter nor a usable spelling. Sorted last.
+     */
+    private static final String NO_LETTER = "#";
     private CityListAdapter adapter;
     private CitySelectHeaderView headerView;
 
@@ -156,16 +160,25 @@
             for (LocationInfoCitiesEntity c : loaded) {
                 // Uses c.id == currentId as the current-city flag. The same flag goes on the
                 // hot-city copy, whose last argument is true.
-                CityEntity city = new CityEntity(c.jianPin, c.id, c.pinyinFirstLetter, c.name, c.areaCode, c.spelling, c.id == currentId, false);
+                String letter = firstLetterOf(c);
+                CityEntity city = new CityEntity(c.jianPin, c.id, letter, c.name, c.areaCode, c.spelling, c.id == currentId, false);
                 all.add(city);
                 // Only hotCities == 1 adds a hot copy. The city also appears under its letter, so
                 // a hot city is listed twice.
                 if (c.hotCities == 1) {
-                    rows.add(new CityListItem(false, new CityEntity(c.jianPin, c.id, c.pinyinFirstLetter, c.name, c.areaCode, c.spelling, c.id == currentId, true)));
-                }
-            }
-            // Stable sort by first letter, then a section row before each new letter.
-            all.sort((x, y) -> x.pinyin_first_letter.toLowerCase(Locale.ROOT).compareTo(y.pinyin_first_letter.toLowerCase(Locale.ROOT)));
+                    rows.add(new CityListItem(false, new CityEntity(c.jianPin, c.id, letter, c.name, c.areaCode, c.spelling, c.id == currentId, true)));
+                }
+            }
+            // Stable sort by first letter with NO_LETTER at the end, then a section row before
+            // each new letter.
+            all.sort((x, y) -> {
+                boolean xLast = NO_LETTER.equals(x.pinyin_first_letter);
+                boolean yLast = NO_LETTER.equals(y.pinyin_first_letter);
+                if (xLast != yLast) {
+                    return xLast ? 1 : -1;
+                }
+                return x.pinyin_first_letter.toLowerCase(Locale.ROOT).compareTo(y.pinyin_first_letter.toLowerCase(Locale.ROOT));
+            });
             // Starting from null makes the first city open a section. After that, a section row is
             // added whenever a city's section differs from the previous one. For example, sections
             // A, A, B give rows A, city, city, B, city.
@@ -202,6 +215,21 @@
         finish();
     }
 
+    /**
+     * The letter a loaded city is listed under: its own first letter as delivered, else the first
+     * character of its spelling if that is A to Z, else NO_LETTER. Never null or empty.
+     */
+    private static String firstLetterOf(LocationInfoCitiesEntity c) {
+        if (!TextUtils.isEmpty(c.pinyinFirstLetter)) {
+            return c.pinyinFirstLetter;
+        }
+        String spelling = c.spelling == null ? "" : c.spelling.trim().toUpperCase(Locale.ROOT);
+        if (!spelling.isEmpty() && spelling.charAt(0) >= 'A' && spelling.charAt(0) <= 'Z') {
+            return spelling.substring(0, 1);
+        }
+        return NO_LETTER;
+    }
+
     @Override
     public void onDestroy() {
         // headerView is null if initView never ran. Otherwise it is detached before the activity
